Answering the in-game survey can ship logs with a bug report, and a player has no way to stop that while keeping the rest of the survey handling. Players who do not want their logs sent need a launch-time opt-out. The chat response and NPS recording should keep working.

Today the survey submit hook calls BugLogReporter.maybeReport(entry, score) for every submitted answer. Only the reporter decides whether logs go out. Nothing on the client side lets the player turn that path off. The hook already treats its three side paths as independent, each in its own try block, so one can be switched off without touching the other two.

I want a switch that works before any screen or world loads. The config screen is registered in this same method, but ClientDisplayConfig only exposes the entries it already has, and I should not invent a new one here. A JVM system property fits better. It is read with Boolean.getBoolean, so it needs no new import, and it is set in the launcher's JVM arguments. I name the property in a private constant, dungeontrain.disableBugLogShipping. I read it once when the hook is registered and capture the result in the lambda as shipBugLogs. Launch arguments cannot change while the game runs, so one read is enough. When the opt-out is active I log one info line at setup, so a bug report made without logs can be explained later.

Boolean.getBoolean is true only when the property's value is "true", ignoring case. With no property set it returns false, shipBugLogs is true, and maybeReport runs exactly as it does now. With -Ddungeontrain.disableBugLogShipping=true, shipBugLogs is false, maybeReport is skipped, and BugResponseChatNotifier.onSurveySubmit and the NPS check still run in their own try blocks. A value like "yes" does not count, so logs still ship.

The existing comment about each side path having its own try stays accurate, because the guard sits inside the first try. A test should check two things. When the property is unset, the reporter is still invoked. When the property is "true", the reporter is skipped but the chat notifier and ModOfTheYearPopupHandler.onNpsAnswered still receive the NPS answer.

@@ -39,6 +39,13 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * JVM system property that, when set to {@code true}
+     * ({@code -Ddungeontrain.disableBugLogShipping=true}), stops survey answers from
+     * shipping logs with bug reports. The chat response and the NPS record still run.
+     */
+    private static final String DISABLE_BUG_LOG_SHIPPING_PROPERTY = "dungeontrain.disableBugLogShipping";
+
     private DungeonTrainClient() {}
 
     /**
@@ -73,12 +80,20 @@
 
         // Discord Presence's in-game survey hands every submitted answer here.
         // Each side path is guarded so one failure never affects the others.
+        // Log shipping can be switched off at launch with the system property.
+        final boolean shipBugLogs = !Boolean.getBoolean(DISABLE_BUG_LOG_SHIPPING_PROPERTY);
+        if (!shipBugLogs) {
+            LOGGER.info("[DungeonTrain] Bug-report log shipping disabled by -D{}=true",
+                DISABLE_BUG_LOG_SHIPPING_PROPERTY);
+        }
         SurveySubmitClientHook.register(
             (entry, score) -> {
                 // Each side path gets its own try, so a throw in log shipping cannot keep the chat
                 // response or the NPS record from running.
                 try {
-                    BugLogReporter.maybeReport(entry, score);
+                    if (shipBugLogs) {
+                        BugLogReporter.maybeReport(entry, score);
+                    }
                 } catch (Exception ex) {
                     LOGGER.warn("[DungeonTrain] Bug-report log shipping failed: {}", ex.toString());
                 }
